The mine centre tests only cover a campus mode choice that is confirmed, whether it is accepted or refused for lack of a team. Nothing checks a courier who picks campus mode and then closes the sheet without confirming. Please cover that: the displayed mode and the mode held by the server must both stay as they were, because an abandoned choice must not move a courier to another mode.

Both mode sheet tests follow the same path. They tap tv_mode, take the sheet from the latest dialog, tap rl_trans to pick campus mode and go straight on to tv_confirm. One then expects the campus main screen. The other sets team_id to "0" and expects the toast and a server mode of "0". Neither stops between the pick and the confirmation, so the role of the confirm button is never checked by itself. If the screen began storing the choice as soon as rl_trans was tapped, the accepted case would probably still pass, since it looks only after confirming.

The missing case needs the first half of that path without the second. Copying the sheet lookup a third time would work, but that lookup is the awkward part: it finds rl_trans in the dialog and climbs to the root view so the confirm button can be found too. I prefer one private helper that opens the sheet, picks campus mode and returns the root view. The two existing tests then tap tv_confirm on what it returns, with the same taps in the same order and the same expectations afterwards. The helper leaves confirming to its caller, because that step is exactly what separates the cases.

The new test picks campus mode, dismisses the latest dialog and then checks two things. The label on tv_mode must still read 抢派模式, and the courier's mode on the server must still be "0". I check both because either could go wrong alone: the label could change with nothing stored, or the server could be updated behind an unchanged label. Dismissing the dialog directly stands in for the courier closing the sheet, and it avoids relying on a cancel control whose id I would have to assume.

Take a courier on mode "0" with a team. Today the tests tap rl_trans and tv_confirm, and the server ends on mode 1 as the comment there says; no test looks at the value when the second tap never happens. With the new case, the same courier taps rl_trans, the sheet closes, and the expected values are "0" and 抢派模式. A screen that saved on the first tap would leave "1" on the server and fail the last assertion. For the courier whose team_id is "0", the outcome is as before: the toast 请先加入团队 and mode "0".

Checking that nothing happened has a timing limit. An assertion made right after the dismissal could run before work posted by the tap or by the closing sheet, so I advance the main looper by 1100 ms first. That lets delayed work on that looper run, but it does not strictly wait for a request on another thread, so a slow wrong request could still slip past. I accept that, since a longer real wait would slow every run for little gain. The screen itself needs no change for this; only the tests do.

@@ -140,15 +140,20 @@
         assertEquals(VerifiedActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void modeSheetSwitchesToCampusMode() {
-        MineCenterActivity mine = open();
+    /** Opens the mode sheet and picks campus mode in it; confirming is left to the caller. */
+    private View pickCampusMode(MineCenterActivity mine) {
         mine.findViewById(R.id.tv_mode).performClick();
         // The mode sheet is a dialog; its root view is reached from a known child so both rl_trans
         // and the confirm button can be found.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rl_trans).getRootView();
         sheet.findViewById(R.id.rl_trans).performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        return sheet;
+    }
+
+    @Test
+    public void modeSheetSwitchesToCampusMode() {
+        MineCenterActivity mine = open();
+        pickCampusMode(mine).findViewById(R.id.tv_confirm).performClick();
         Intent next = nextStarted();
         assertEquals(CampusMainActivity.class.getName(), next.getComponent().getClassName());
         // Confirming the campus choice stores mode 1 on the server and starts the campus main
@@ -162,11 +167,21 @@
         // mode stays 0.
         server.courierByTel(TEL).put("team_id", "0");
         MineCenterActivity mine = open();
-        mine.findViewById(R.id.tv_mode).performClick();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rl_trans).getRootView();
-        sheet.findViewById(R.id.rl_trans).performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        pickCampusMode(mine).findViewById(R.id.tv_confirm).performClick();
         waitForToast("请先加入团队");
         assertEquals("0", server.courierByTel(TEL).getString("mode"));
     }
+
+    @Test
+    public void closingTheModeSheetUnconfirmedKeepsTheMode() {
+        MineCenterActivity mine = open();
+        pickCampusMode(mine);
+        // Only the confirm button may act on the choice, so closing the sheet before it must
+        // change neither the label nor the mode on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Work posted by the tap or by the closing sheet gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("抢派模式", text(mine, R.id.tv_mode));
+        assertEquals("0", server.courierByTel(TEL).getString("mode"));
+    }
 }
